The play tests say that each cell acts once and that jump pads "stay to bounce again", but they only check it for gold. Gold is touched a second time and the test confirms the score does not change. Nothing else is touched again once it is spent: pickups, fall blocks, monsters, broken blocks and rush-broken blocks. No pad is shown bouncing the hero twice either. A spent cell that still grants its pickup, bounces the hero, or plays its sound on a later contact would pass the whole suite. I want repeat contact pinned down for every kind of cell these tests already exercise.

The collision tests share one pattern. `pausedAside` enters level 1 and sets the button pause. `cell` finds a present, visible cell of an id. `hero` sets the state. `hit` lays the cell's first collide frame on the hero rect, runs one frame, and then parks the sprite at -500, -500. After that single contact each test checks what happened. Only one test checks what happens on a second contact. In `pickups`, the spent gold is hit again and the score is required to stay at score + 1. The nine pickup rows, the seven fall-block rows, the three breakable-block passes and the rush-broken block all stop after the contact that spends the cell.

That leaves a real hole in what the suite promises. The `pickups` test doc says "each item acts once", but for cell 3 it only shows that the first contact gives pickup 4, state 0 and speed 60, and hides the cell. Say the collision code checked only `ishave` and not the hidden flag or `iscollide`. Then a second contact would hand out pickup 4 again, and no assertion would notice. The same goes for a fall block that drops the hero to flying at 12 and plays the eat sound on every touch. It also goes for a broken block whose id keeps climbing past id + 1.

The jump-pad test has the opposite gap. Its doc says pads "stay to bounce again". Yet each loop iteration calls `cell(11 + s % 2)` once and checks one bounce. Because `cell` alternates its starting grid, the pad found may or may not be the one hit earlier. So no single pad is ever shown bouncing twice from the same state.

I want a single definition of "nothing happens" that every test can share, not a handful of ad hoc asserts. I will add a helper, `inert`. It takes a spent cell and a fly state, pickup and speed. It sets the hero with `hero` and runs `hit` on the cell. Then it requires that all of these are unchanged: fly state, pickup, speed, score, the cell's id, and the play counts of `Assets.m_eatdownmusic` and `Assets.m_killdownmusic`. The sprite must also still be hidden. The sound counters are read as before-and-after differences, the same way `fallBlocksByStateAndPickup` already treats them, because they are never reset. The helper does not assert `iscollide`. The existing gold checks only ever assert that gold is hidden, and I do not want to claim more about gold than the code shows.

The helper depends on one thing: under the button pause, a frame changes the hero only through collisions. The existing tests support this. Non-falling states keep speed 5 after a pad hit. Rows that pass through a fall block keep speed 25. The rush case leaves `HEROFLY_DOWN` at speed 5. `fallSpeedCapsAt15` calls `HeroState()` by hand, which suggests paused frames do not run it. `timedPickupsEnd` clears the button pause so its timer can run, which probably means `s_npctime` does not advance while that pause is set. That matters because the first contact with a timed pickup starts its timer. If the timer ran during the repeat frames, it could end the pickup and set flying at 30, and `inert` would then fail for the wrong reason. To keep the checks independent of timers, every repeat contact uses pickup 0, except the diamond gold case. The diamond is not among the timed pickups (3, 6, 7, 8, 9, 10).

In `pickups`, the existing repeat hit on the first gold becomes `inert(gold, HEROFLY_DOWN, 0, 0)`. The `assertEquals(score + 1, ...)` that follows stays, so no check is lost. The helper adds the state, speed and sound checks on top. The diamond gold from cell 9 is kept in a local. It is then touched again by the same diamond hero at speed 0, which must still score nothing. In the item loop, after each row's existing assertions, the spent cell is touched again from `HEROFLY_DOWN` with pickup 0 at speed 0. Take cell 3 as an example. Today the row ends after pickup 4, state 0, speed 60 and score + 2. With the change, the repeat contact must leave pickup 0, state `HEROFLY_DOWN`, speed 0, and a score still at score + 2. The comment that says no pickup changes the score gains a clause about the second contact.

In `fallBlocksByStateAndPickup`, each consumed cell is touched again by a plain falling hero at 25 with no pickup. This choice makes the check meaningful. For a live block, that hero would drop to flying at 12 and play the eat sound, as the rows without a rush, diamond or balloon show. For a spent block, the hero must keep `HEROFLY_DOWN` at 25, and both sound counters must stay where they were.

The breakable-block loop already ends each pass with the block hidden, its id at id + 1, and `iscollide` off. A third falling hit from state 5 at speed 5 must now leave the hero in state 5 at speed 5 and the id at id + 1. Today a spent block that still bounced the hero to 30, or cracked further, would go unnoticed. The rush-broken block at the end gets the same treatment: a plain falling hero at 5, no bounce, id still 14.

For the pads, I restructure the loop. The pad is picked once per state, and then it is laid on the hero twice, each time after resetting the hero to that state at speed 5. Both contacts must produce the same result: `HEROFLY_FLY` at 30 for states 5 to 7, and the unchanged state at 5 otherwise. The pad must also stay visible and collidable after each contact. Messages name the state and the contact number, so a failure shows which contact misbehaved. Picking the pad before the inner loop is also what keeps this honest. Because `cell` alternates its starting grid, calling `cell` again might find the same pad, but only by the luck of the search order.

A single repeat from one state could miss a collision branch that runs only for certain states. So I also add a sweep test, `spentCellsStayInert`. It goes through both gold ids, every pickup id from `pickups`, and every fall-block and monster id from `fallBlocksByStateAndPickup`. It spends one cell of each with a plain falling hero, then calls `inert` on it from all twelve fly states at speed 5. After the first contact it asserts the cell is hidden. For non-gold ids it also asserts `iscollide` is off, which is what the existing item and block rows already require.

Each id is looked up once per test, right after `level1` resets the map. `cell` only has to find one visible cell of each id, which the existing tests already rely on for every id in the list. I deliberately do not try to spend one cell in each grid. Nothing shows that level 1 holds two of every id, except 14 and 16, which the breakable test finds twice.

I considered testing that a spent cell returns after its grid is recycled. But that requires scrolling with the pause off and the hero flying into whatever the layouts hold, which the current helpers do not control. That belongs in a separate change built around the synthetic layouts that `play` uses.

The class comment describes the helper workflow. I extend it with a sentence on `inert`, so a reader of a repeat-contact assertion knows where the "nothing changes" definition lives. The `pickups` comment about the repeat hit scoring nothing stays true. The diamond comment gains a clause for the repeated diamond contact.

The new test adds 18 ids times 13 frames, which is cheap next to the 200-frame search in `monster33FollowsItsCell`. No existing assertion is weakened. The plain gold repeat keeps its score check, and every other added check is stricter than what stood before.

@@ -4,7 +4,8 @@
  * digits, and what each cell id does when it touches the hero. level1 resets that shared static
  * state before every test, and the @After method clears both pause flags. Most collision tests
  * call pausedAside, then use cell to find a visible cell of an id, hero to set the hero's state,
- * and hit to run one frame with that cell laid on the hero.
+ * and hit to run one frame with that cell laid on the hero. Tests that touch a cell again after
+ * it is spent call inert, which requires that the repeat contact changes nothing at all.
  */
 package poe.game;
 
@@ -113,15 +114,18 @@
 		assertEquals(36, Hero.m_heroSpeedY);
 		assertEquals(Hero.HEROFLY_FLY, Hero.m_heroflystate);
 		assertFalse(gold.gold.isVisible());
-		hit(gold);
+		inert(gold, Hero.HEROFLY_DOWN, 0, 0);
 		assertEquals(score + 1, ArrayMap.m_score);
-		// With a diamond, gold still scores, but the speed stays 0.
+		// With a diamond, gold still scores, but the speed stays 0; the spent gold then gives
+		// nothing to the same diamond hero either.
 		hero(Hero.HEROFLY_DOWN, Hero.HEROEAT_DIAMOND, 0);
-		hit(cell(9));
+		MapInfo diamondGold = hit(cell(9));
 		assertEquals(score + 2, ArrayMap.m_score);
 		assertEquals(0, Hero.m_heroSpeedY);
+		inert(diamondGold, Hero.HEROFLY_DOWN, Hero.HEROEAT_DIAMOND, 0);
 		// Each row is {cell id, expected pickup, fly state, speed}; for example, cell 3 gives
-		// pickup 4 in state 0 at speed 60. No pickup changes the score.
+		// pickup 4 in state 0 at speed 60. No pickup changes the score, and touching the spent
+		// cell again from a plain falling hero changes nothing.
 		int[][] items = {{3, 4, 0, 60}, {19, 1, 4, 60}, {24, 2, 4, 60}, {20, 3, 3, 18},
 				{21, 6, 0, 35}, {22, 7, 0, 35}, {25, 8, 0, 35}, {26, 9, 0, 35}, {27, 10, 7, 0}};
 		for (int[] t : items) {
@@ -132,6 +136,7 @@
 			assertEquals("speed after " + t[0], t[3], Hero.m_heroSpeedY);
 			assertFalse(c.gold.isVisible() || c.iscollide);
 			assertEquals(score + 2, ArrayMap.m_score);
+			inert(c, Hero.HEROFLY_DOWN, 0, 0);
 		}
 	}
 
@@ -141,13 +146,19 @@
 		pausedAside();
 		// Tries all twelve fly states, alternating pad ids 11 and 12. Only states 5 to 7 turn the
 		// hero to flying at 30; other states keep speed 5.
+		// Each pad is laid on the hero twice from the same state and must act the same way both
+		// times, since a pad is never spent.
 		for (int s = 0; s < 12; s++) {
 			boolean falling = s >= 5 && s <= 7;
-			hero(s, 0, 5);
-			MapInfo pad = hit(cell(11 + s % 2));
-			assertEquals("state " + s, falling ? Hero.HEROFLY_FLY : s, Hero.m_heroflystate);
-			assertEquals("state " + s, falling ? 30 : 5, Hero.m_heroSpeedY);
-			assertTrue(pad.gold.isVisible() && pad.iscollide);
+			MapInfo pad = cell(11 + s % 2);
+			for (int n = 1; n <= 2; n++) {
+				String what = "state " + s + " contact " + n;
+				hero(s, 0, 5);
+				hit(pad);
+				assertEquals(what, falling ? Hero.HEROFLY_FLY : s, Hero.m_heroflystate);
+				assertEquals(what, falling ? 30 : 5, Hero.m_heroSpeedY);
+				assertTrue(what, pad.gold.isVisible() && pad.iscollide);
+			}
 		}
 	}
 
@@ -172,6 +183,8 @@
 				assertEquals(falling ? Hero.HEROFLY_FLY : s / 2, Hero.m_heroflystate);
 			}
 			assertFalse(block.iscollide);
+			// A third falling hit on the hidden block neither bounces the hero nor changes its id.
+			inert(block, 5, 0, 5);
 		}
 		// A hero in the left state leaves the block whole. A red rush then removes it at once,
 		// keeping its id and the hero's state and speed.
@@ -185,6 +198,8 @@
 		assertEquals(14, block.id);
 		assertEquals(Hero.HEROFLY_DOWN, Hero.m_heroflystate);
 		assertEquals(5, Hero.m_heroSpeedY);
+		// The broken block is spent for a plain falling hero as well.
+		inert(block, Hero.HEROFLY_DOWN, 0, 5);
 	}
 
 	/** Fall blocks and monsters cut the rise to 12 unless a rush, diamond or balloon carries the hero through. */
@@ -209,6 +224,28 @@
 			assertEquals(what, through ? 25 : 12, Hero.m_heroSpeedY);
 			assertEquals(what, t[3], Assets.m_eatdownmusic.getPlays() - eat);
 			assertEquals(what, t[4], Assets.m_killdownmusic.getPlays() - kill);
+			// A plain falling hero would drop to 12 on a live block; on the spent one it keeps
+			// falling at 25 with no sound.
+			inert(c, Hero.HEROFLY_DOWN, 0, 25);
+		}
+	}
+
+	/** Gold, pickups, fall blocks and monsters, once spent, do nothing more for a hero in any fly state. */
+	@Test
+	public void spentCellsStayInert() {
+		pausedAside();
+		// Each id is taken once by a plain falling hero, and the spent cell is then laid on the
+		// hero again from all twelve fly states at speed 5. Gold is only required hidden, the
+		// other ids also lose iscollide.
+		int[] ids = {7, 9, 3, 19, 24, 20, 21, 22, 25, 26, 27, 13, 30, 28, 18, 23, 33, 29};
+		for (int id : ids) {
+			hero(Hero.HEROFLY_DOWN, 0, 0);
+			MapInfo c = hit(cell(id));
+			assertFalse("cell " + id, c.gold.isVisible());
+			if (id != 7 && id != 9)
+				assertFalse("cell " + id, c.iscollide);
+			for (int s = 0; s < 12; s++)
+				inert(c, s, 0, 5);
 		}
 	}
 
@@ -350,6 +387,27 @@
 		return c;
 	}
 
+	/**
+	 * Sets the hero to the given fly state, pickup and speed, lays the spent cell on it again, and
+	 * requires that nothing changes: state, pickup, speed, score, the cell's id and both sound
+	 * counters stay, and the cell stays hidden.
+	 */
+	private static void inert(MapInfo c, int fly, int eat, int speed) {
+		int score = ArrayMap.m_score, id = c.id;
+		int eatPlays = Assets.m_eatdownmusic.getPlays(), kill = Assets.m_killdownmusic.getPlays();
+		hero(fly, eat, speed);
+		hit(c);
+		String what = "spent cell " + id + " in state " + fly;
+		assertEquals(what, fly, Hero.m_heroflystate);
+		assertEquals(what, eat, Hero.m_heroeatnpc);
+		assertEquals(what, speed, Hero.m_heroSpeedY);
+		assertEquals(what, score, ArrayMap.m_score);
+		assertEquals(what, id, c.id);
+		assertEquals(what, eatPlays, Assets.m_eatdownmusic.getPlays());
+		assertEquals(what, kill, Assets.m_killdownmusic.getPlays());
+		assertFalse(what, c.gold.isVisible());
+	}
+
 	private static void frame() {
 		run(0.016);
 	}
